The comment list fragment can only ever show the third group of stock comments, because that group is fixed in the code, even though the host screen holds several groups and the class is described as the first column. To show another group, the fragment would have to be copied. The fragment should be creatable for any group, and plain construction should keep showing the third group. A tap should also return the text that was bound to the tapped row, rather than depending on the row layout containing a particular text view.

Right now, when the host is a CommonCommentActivity, onActivityCreated goes to the host's CommonComments and reads only `result[2]`. It checks that `result.length > 2`, that the third group's `default_messages_info` is not null, and that it is not empty. If all of that holds, it copies each `getDefault_message_content()` into a local `contents` list and wraps that list in a CommonCommentAdapter. If any check fails, it shows the "暂无数据！" toast. The index 2 appears five times in that block and nowhere else. Nothing lets the creator of the fragment pick a different group.

That limit is the core problem. The host holds an array of groups, and the class Javadoc calls this the first column, but the fragment can only list the third one. The host screen currently builds it with `new SafeFragment()`. So any other column would need a copy of this class that differs only in that index. That is the kind of duplication the fixed index invites.

The second weakness is in the click handler. Under a CommonCommentActivity host, the handler does not read the tapped text from the data it bound. It calls `view.findViewById(R.id.com_content)` on the row, casts the result to TextView, and reads its text back. The existing comment admits this relies on the row layout holding a com_content view. The data is already in hand while the adapter is built, but it lives in a local variable and is thrown away once the method returns.

For the group choice I am going to use the standard fragment arguments Bundle. A static `newInstance(int groupIndex)` will put the index under a public key, and an `onCreate` override will read it into a `groupIndex` field. The field defaults to a `DEFAULT_GROUP_INDEX` of 2. A constructor parameter is out, because the framework re-creates fragments through the no-argument constructor and the value would be lost. A setter is out too, because it has the same restore problem. Arguments survive re-creation, which is why the framework provides them. Keeping the default at 2 means the existing `new SafeFragment()` call in the host goes on listing exactly the group it lists today, and nothing on the host side has to change.

A negative index from the arguments cannot name a group. Left alone it would turn into an ArrayIndexOutOfBoundsException inside the try block, which only prints a stack trace and leaves the list without an adapter. I would rather fall back to the default group in `onCreate`. An index that is too large is different. It is a reasonable request for a group the server has not sent, and the existing length check, rewritten as `result.length > groupIndex`, already routes that case to the no-data toast. That matches how a short array behaves today.

For the tap, the bound list becomes a field. It is reset to a fresh ArrayList at the start of each `onActivityCreated`, so a re-created view never mixes in old rows. A private helper, `readContent(position, row, textViewId)`, returns the trimmed list entry when the position lies inside the list and the entry is not null. Otherwise it falls back to the row's text view with the given id, which is exactly what happens today.

The fallback is not just defensive. Under any other host, no adapter is built and the list stays empty, so the helper has to reach the view lookup. That keeps the bask_content branch behaving as it does now. A null message content also falls back to the row text rather than returning something the row never displayed.

I considered reading the item through `parent.getItemAtPosition(position)` instead of keeping a field. That would depend on what CommonCommentAdapter returns from `getItem`, and I have not checked it. It may well return the string, but I would rather rely only on the list this fragment built itself.

Trimming is kept. The present code trims whatever text the row shows, and the adapter probably shows the message content unchanged. So trimming the list entry should give the same string the handler produces today. The intent extras, the `RESULT_CANCELED` result code, `GO_BACK` set to -1 and the `finish()` calls all stay exactly as they are. The only thing that changes in the handler is where the string comes from.

Take an example where the host holds three groups and `result[2]` carries the contents "  Good work " and "Keep it up". Today the list shows both rows. Tapping row 0 reads the com_content view and returns "Good work" in the result intent. After the change, a plain `new SafeFragment()` still has `groupIndex` 2, still lists both rows, and tapping row 0 returns `contents.get(0).trim()`, which is also "Good work". If the host holds only two groups, the check `result.length > groupIndex` is `2 > 2`, which is false, so the toast appears and the list gets a null adapter, as before.

With `newInstance(0)` and `result[0]` holding the single text "Well done", the fragment now lists "Well done", and a tap returns it. Today that group cannot be shown by this class at all. With `newInstance(-3)`, the fragment lists the third group, as if no index had been given.

Several comments have to follow the change. The file header says the texts come from the third group. The inline note says only index 2 is read. The click comment says the text is read from the row view. All three become false and need rewording. A test should pin down several things. A fragment built without arguments lists `result[2]`. One built with `newInstance(1)` lists `result[1]`. A negative index lists `result[2]`. An index equal to `result.length` shows the toast and binds no adapter. A tap at position n under a CommonCommentActivity host puts the trimmed n-th content into the result intent, even when the row has no com_content view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stock comment texts and hands the tapped one on to another screen. Once the host
- * activity exists, the texts are read from the third group of comments that a
- * CommonCommentActivity host holds, and then bound to the list through an adapter. A tap under
+ * activity exists, the texts are read from one group of comments that a CommonCommentActivity host
+ * holds, and then bound to the list through an adapter. The group is the third one unless the
+ * fragment was created through newInstance with another index. A tap under
  * that host returns the text as the host's result and closes it. Under any other host, a tap opens
  * the knowledge detail screen with the text and closes the host. The host reference saved in
  * onActivityCreated is what the click handler checks to choose between the two paths.
@@ -47,6 +48,40 @@
 
 	BRBaseActivity hostActivity;
 
+	/** Bundle key for the index of the comment group this fragment lists. */
+	public static final String ARG_GROUP_INDEX = "group_index";
+
+	/** Group listed when no index is supplied, matching the group this list has always shown. */
+	public static final int DEFAULT_GROUP_INDEX = 2;
+
+	// Index into CommonComments.result of the group whose texts are listed.
+	private int groupIndex = DEFAULT_GROUP_INDEX;
+
+	// Texts bound to the adapter, in row order, so a tap can be resolved by position.
+	private List<String> contents = new ArrayList<String>();
+
+	/**
+	 * Creates a fragment listing the texts of the given comment group.
+	 */
+	public static SafeFragment newInstance(int groupIndex) {
+		SafeFragment fragment = new SafeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GROUP_INDEX, groupIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int index = args.getInt(ARG_GROUP_INDEX, DEFAULT_GROUP_INDEX);
+			// A negative index cannot name a group, so it falls back to the default one.
+			groupIndex = index >= 0 ? index : DEFAULT_GROUP_INDEX;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.common_comment_fragment, container, false);
@@ -62,16 +97,17 @@
 			// Stays null when the host is not a CommonCommentActivity or holds no messages, so in
 			// those cases the list is bound to no adapter and shows nothing.
 			BaseAdapter adapter = null;
+			contents = new ArrayList<String>();
 			if (hostActivity != null && hostActivity instanceof CommonCommentActivity) {
-				List<String> contents = new ArrayList<String>();
 				CommonComments mCommonComments = ((CommonCommentActivity) hostActivity).getCommonComments();
-				// At least three groups are required because only index 2 is read; a missing or
-				// empty third group shows the no-data toast instead.
-				if (mCommonComments != null && mCommonComments.result != null && mCommonComments.result.length > 2
-						&& mCommonComments.result[2].getDefault_messages_info() != null
-						&& mCommonComments.result[2].default_messages_info.length > 0) {
-					for (int i = 0; i < mCommonComments.result[2].default_messages_info.length; i++) {
-						contents.add(mCommonComments.result[2].default_messages_info[i].getDefault_message_content());
+				// The group at groupIndex must exist and hold messages; a missing or empty group
+				// shows the no-data toast instead.
+				if (mCommonComments != null && mCommonComments.result != null
+						&& mCommonComments.result.length > groupIndex
+						&& mCommonComments.result[groupIndex].getDefault_messages_info() != null
+						&& mCommonComments.result[groupIndex].default_messages_info.length > 0) {
+					for (int i = 0; i < mCommonComments.result[groupIndex].default_messages_info.length; i++) {
+						contents.add(mCommonComments.result[groupIndex].default_messages_info[i].getDefault_message_content());
 					}
 					adapter = new CommonCommentAdapter(getActivity(), contents);
 				} else {
@@ -88,10 +124,9 @@
 	@OnItemClick(R.id.com_list)
 	public void itemOnclick(AdapterView<?> parent, View view, int position, long id) {
 		if (hostActivity instanceof CommonCommentActivity) {
-			// The text is read back from the tapped row view, not from the adapter's list, so this
-			// relies on the row layout holding a com_content TextView.
-			TextView contenttv = (TextView) view.findViewById(R.id.com_content);
-			String content = contenttv.getText().toString().trim();
+			// The text bound at this position is used; the row's com_content view is only read when
+			// no bound text exists for the position.
+			String content = readContent(position, view, R.id.com_content);
 			Intent intent = new Intent(getActivity(), ReportCommentActivity.class);// 回到成长报告评论页
 			intent.putExtra("GO_BACK", -1);
 			intent.putExtra("content", content);
@@ -103,8 +138,7 @@
 		} else {
 			// Other hosts use rows whose text view is bask_content, and the tap forwards the text
 			// to a new knowledge detail screen instead of returning a result.
-			TextView contenttv = (TextView) view.findViewById(R.id.bask_content);
-			String content = contenttv.getText().toString().trim();
+			String content = readContent(position, view, R.id.bask_content);
 			Intent intent = new Intent(getActivity(), BaskKnowledgeDetialActivity.class);
 			intent.putExtra("content", content);
 			getActivity().startActivity(intent);
@@ -112,4 +146,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the trimmed text of the tapped row. The text bound at that position is used when there
+	 * is one, so the result does not depend on the row layout; otherwise it is read from the row's
+	 * TextView with the given id, as rows of other hosts are.
+	 */
+	private String readContent(int position, View row, int textViewId) {
+		if (contents != null && position >= 0 && position < contents.size()) {
+			String text = contents.get(position);
+			if (text != null) {
+				return text.trim();
+			}
+		}
+		TextView contenttv = (TextView) row.findViewById(textViewId);
+		return contenttv.getText().toString().trim();
+	}
 }
